The key-value holder repeats the same key upper-casing in almost every method, each time by reassigning the parameter. It relies on the JVM's default locale, so under a locale such as Turkish, "id" is stored as a different key than "ID". Several methods also use roundabout forms: duplicated put branches, doubled null checks, remove-then-put, and a pre-generics iterator with a cast. I want one locale-independent key rule and plain, direct code. Behaviour should stay the same otherwise, except that a merge that fails on a null value should no longer drop the existing entry first.

The class keeps its values in a map whose keys are upper-cased on every write and read. Each method performs that upper-casing separately. addVariable, getValue and merge each begin with `varName = varName.toUpperCase();`, overwriting their own parameter. getIntValue, getObject, isExist and remove call `toUpperCase()` inline. getValue(Object) upper-cases the key and then passes it to getValue(String), which upper-cases it a second time. So eight or so places carry the same rule, and nothing forces them to agree.

They all use the no-argument `toUpperCase()`, which follows the JVM default locale. In a Turkish locale, "i" becomes dotted "İ". addVariable("id", "7") then stores the key "İD", and getValue("ID") looks up "ID" and returns "" instead of "7". The class promises case-insensitive lookup, but it only delivers that in locales where upper-casing behaves like ASCII. The locale-free call with Locale.ROOT gives the same answer everywhere. In every locale whose upper-casing of ASCII letters is the ordinary one, which is the usual case, it changes nothing.

I will route every key through one private static helper, normalizeKey, which returns `varName.toUpperCase(Locale.ROOT)`. That puts the rule in one place, and the locale fix cannot be missed in one method and applied in another. The helper takes a String. The Object-keyed methods already call `obj.toString()`, so they pass that result in. A null name still throws a NullPointerException from toUpperCase, now inside the helper, so callers that pass a null name to addVariable, getValue or merge see the same exception they see today. remove keeps its explicit null guard, and getValue(Object), getObject and isExist keep theirs.

The two addVariable overloads are identical apart from the parameter type. Both have an if/else that calls put twice, differing only in whether "" or the value is stored. I will make the Object overload do the work in a single put with a conditional expression. The String overload will delegate to it with an explicit `(Object)` cast, because without the cast the call would resolve back to itself. The existing comment on null handling moves to the single implementation, and its "throws from toUpperCase" remark becomes "throws from normalizeKey" so it stays true.

getValue(String) becomes a lookup plus a conditional expression. getIntValue only has its inline upper-casing replaced. Its null check and the Convert.StrToInt call with fallback 0 stay as they are, so a missing key still gives 0.

getValue(String, String) checks `objR == null` twice, once paired with `defaultv != null` and once with `defaultv == null`, then falls through to `objR.toString()`. The cases are easier to read the other way round. If the key is present, return its text. Otherwise return the default, or "" when the default is null. The outcomes are the same. With "NAME" absent, getValue("Name", "n/a") gives "n/a" now and afterwards. With "NAME" stored as "", it gives "" in both, because the stored value is non-null. With the key absent and a null default, both give "". The comment saying the default applies only to absent keys stays next to the return it describes.

getValue(Object) loses its redundant upper-casing and just calls getValue(obj.toString()). That argument is a String, so the call still resolves to the String overload, which normalizes once. getObject keeps its odd split, where a null key gives "" and a missing key gives null. Its comment still describes that, so I leave it, and only the lookup goes through the helper.

isExist currently uses two ifs to say that the object must be non-null and its normalized lookup must be non-null. One boolean expression says the same thing. I considered containsKey, but it would change results. merge stores values without turning null into "", so on the HashMap variant a key can map to null. containsKey would report that key as existing, while the current code says it does not. I will keep the `get(...) != null` test and add a short comment explaining why.

merge reads the old value, then either puts, or removes and puts. Map.put already replaces an existing mapping, so both branches reduce to one put. The single put also closes a gap on the concurrent map, where another thread could briefly find the key missing between the remove and the put. There is one observable difference. On the default ConcurrentHashMap, merge("a", null) while "A" is present currently gets past the null check, removes "A", and then throws a NullPointerException from put, so the old value is lost. ConcurrentHashMap.put rejects a null value before changing anything, so after the change the exception is the same but "A" keeps its value. That difference is intended. With a null value on an absent key, both versions throw the same way. On the HashMap variant, both versions store null. The comment is updated to note that put replaces an existing entry and that null goes in unconverted.

toString uses StringBuffer, which synchronizes for no reason in a local builder, and a wildcard Iterator with a cast to String. I will switch to StringBuilder and a for-each over varMap.keySet(). The loop body still calls getValue(f) rather than reading the entry's value. That matters in two cases. First, a key written through the live map from getMap that is not upper-case is re-normalized by getValue, so it prints the value of the upper-cased key, or "", as it does today. Second, a null stored through merge prints as "" instead of "null". Reading entry values directly would change both results, so I avoid it. The key-then-value formatting and its comment stay. Iterating varMap directly is the same as going through getMap(), which returns that same field.

The imports follow from this. Locale is new, and Iterator is no longer used anywhere, so it goes.

Nothing here changes the public signatures, the null-to-empty conversions, the defaults (0, "", or the caller's default), or the exceptions on a null name. The map is in memory only, so no stored format depends on the key spelling. The one place key spelling is exposed is getMap, and keys only differ there under locales with non-ASCII upper-casing of ASCII letters, which is the case being fixed.

A test should pin down the locale behaviour. Set the default locale to Turkish, call addVariable("id", "7"), and expect getValue("ID") to be "7" and the map's key to be "ID". Restore the default locale afterwards. It should also check that merge on the concurrent map with a null value throws and leaves the existing value in place. It should check that isExist is false for a key that merge set to null on a non-thread-safe instance. Finally, it should check the getValue(name, default) cases above: an absent key, a key stored as "", and a null default.

@@ -10,13 +10,21 @@
 import com.lorrevo.allinflow.executor.application.executor.core.util.pub.Convert;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UniKeyValueObject {
 
     private Map<String, Object> varMap = null;
+
+    /**
+     * Every key is stored and looked up in this form, so writes and reads agree on one spelling.
+     * Locale.ROOT keeps the result independent of the JVM default locale.
+     */
+    private static String normalizeKey(String varName) {
+        return varName.toUpperCase(Locale.ROOT);
+    }
 
     public UniKeyValueObject() {
         varMap = new ConcurrentHashMap<String, Object>();
@@ -34,39 +42,25 @@
     }
 
     public void addVariable(String varName, String varValue) {
-        varName = varName.toUpperCase();
-        // Null is stored as an empty string, which also keeps ConcurrentHashMap from rejecting it;
-        // a null name throws from toUpperCase.
-        if (null == varValue) {
-            varMap.put(varName, "");
-        } else {
-            varMap.put(varName, varValue);
-        }
+        addVariable(varName, (Object) varValue);
     }
 
     public void addVariable(String varName, Object varValue) {
-        varName = varName.toUpperCase();
-        if (null == varValue) {
-            varMap.put(varName, "");
-        } else {
-            varMap.put(varName, varValue);
-        }
+        // Null is stored as an empty string, which also keeps ConcurrentHashMap from rejecting it;
+        // a null name throws from normalizeKey.
+        varMap.put(normalizeKey(varName), varValue == null ? "" : varValue);
     }
 
     /*
      * Encapsulated some read interface
      */
     public String getValue(String varName) {
-        varName = varName.toUpperCase();
-        Object objR = varMap.get(varName);
-        if (objR == null) {
-            return "";
-        }
-        return objR.toString();
+        Object objR = varMap.get(normalizeKey(varName));
+        return objR == null ? "" : objR.toString();
     }
 
     public int getIntValue(String varName) {
-        Object value = varMap.get(varName.toUpperCase());
+        Object value = varMap.get(normalizeKey(varName));
         if (value == null) {
             return 0;
         }
@@ -76,24 +70,20 @@
     }
 
     public String getValue(String varName, String defaultv) {
-        varName = varName.toUpperCase();
-        Object objR = varMap.get(varName);
+        Object objR = varMap.get(normalizeKey(varName));
+        if (objR != null) {
+            return objR.toString();
+        }
         // The default applies only when the key is absent; a stored empty string is returned as
         // is.
-        if (objR == null && defaultv != null) {
-            return defaultv;
-        }
-        if (objR == null && defaultv == null) {
-            return "";
-        }
-        return objR.toString();
+        return defaultv == null ? "" : defaultv;
     }
 
     public String getValue(Object obj) {
         if (obj == null) {
             return "";
         }
-        return getValue(obj.toString().toUpperCase());
+        return getValue(obj.toString());
     }
 
     public Object getObject(Object obj) {
@@ -101,36 +91,26 @@
             // A null key yields an empty string, but a missing key yields null from the map.
             return "";
         }
-        return varMap.get(obj.toString().toUpperCase());
+        return varMap.get(normalizeKey(obj.toString()));
     }
 
     public boolean isExist(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (this.varMap.get(obj.toString().toUpperCase()) == null) {
-            return false;
-        }
-        return true;
+        // A null value stored through merge on the HashMap variant counts as absent, so this
+        // checks the value rather than asking containsKey.
+        return obj != null && varMap.get(normalizeKey(obj.toString())) != null;
     }
 
     public void merge(String varName, String value) {
-        varName = varName.toUpperCase();
-        Object objR = varMap.get(varName);
-        if (objR == null) {
-            // Unlike addVariable, the value is stored as given, with no null-to-empty conversion.
-            varMap.put(varName, value);
-        } else {
-            varMap.remove(varName);
-            varMap.put(varName, value);
-        }
+        // put already replaces an existing entry. Unlike addVariable, the value is stored as
+        // given, with no null-to-empty conversion, so a null value throws on the concurrent map.
+        varMap.put(normalizeKey(varName), value);
     }
 
     public void remove(String varName) {
         if (varName == null) {
             return;
         }
-        varMap.remove(varName.toUpperCase());
+        varMap.remove(normalizeKey(varName));
     }
 
     public void clear() {
@@ -144,10 +124,8 @@
 
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer("{");
-        Iterator<?> iter = getMap().keySet().iterator();
-        while (iter.hasNext()) {
-            String f = (String) iter.next();
+        StringBuilder sb = new StringBuilder("{");
+        for (String f : varMap.keySet()) {
             // Key and value are appended with no separator, so a key NAME holding bob prints as
             // {NAMEbob,}.
             sb.append(f).append(getValue(f)).append(",");
